A sitemap can carry extension elements from other vocabularies next to the plain entries. Today the sitemap processor sends every element of the document on to the handler that turns entries into mashup content, and its parameters give no way to say that some namespaces are of no interest.

It should be possible to state, through the parameters, which namespaces to leave out. Their elements and everything inside them should then never reach the entry processing. Processors whose parameters say nothing about this, including the shared instance, must behave exactly as before, and existing parameter implementations must keep compiling.

The processor builds its receiving end in newResult. It creates a MashupSitemapHandler around the caller's handler, asks mashupFct for a content handler around that, and puts the outcome straight into a SAXResult. Nothing stands between the SAX events and the factory's content handler, so every element of the incoming document goes there, whatever namespace it is in.

The only thing a caller can influence through Parameters is the factory itself, because getMashupXMLReaderFactory is the single accessor. Somebody who wants to drop a foreign vocabulary has to write a whole factory, or a stylesheet to pass as oTemplates, just to say that one namespace does not matter. That is a lot of work for a plain configuration choice, and a sitemap processor is the natural home for it.

What MashupSitemapHandler does with an unknown element is something I still have to check. It may ignore it, or it may mistake an extension child with a familiar local name for one of its own. The design should not depend on the answer: if the events never arrive, neither case matters.

The first decision is where to filter. I could do it between the factory's content handler and MashupSitemapHandler, but what passes there is probably no longer plain SAX. In front of the factory's content handler the events are ordinary SAX events with a namespace URI on each element, so a filter there can be built on the standard XMLFilterImpl and override only the events that matter. The factory and the sitemap handler stay untouched.

The second decision is how the namespaces get in. Adding an accessor to Parameters would break every class that implements it. A sub-interface, NamespaceParameters, with getIgnoredNamespaces avoids that: the constructor asks whether the given parameters implement it and otherwise uses an empty set. DefaultParameters does not implement it, so a default processor ignores nothing. MashupDataSourceFactoryParameters takes its processor from MashupSitemapProcessor.SINGLETON, and that assignment keeps its meaning.

The constructor reads the factory once and says that later changes behind oParams are not seen. The namespaces should follow the same rule, so I copy them into a new HashSet. Without the copy, a caller who alters the set later would change what a running processor drops, possibly halfway through a document. The accessor is documented as never returning null, and the copy makes a violation show up at construction.

The filter needs one piece of state, a nesting counter called skipDepth. While it is zero, events are handed on. A start tag in an ignored namespace raises it to one, and from then on every start tag raises it and every end tag lowers it, whatever namespace they are in. That makes the whole subtree disappear, including children that switch back to the sitemap vocabulary. Dropping only the matching tags and letting their text through would be worse, since stray text could end up in the surrounding entry.

Take a document with urlset, url and loc in the sitemap namespace, where the url also holds an image element in urn:example:image with one child loc in that same namespace. Under the present lines the factory's content handler gets five startElement calls: urlset, url, loc, image and the inner loc. With urn:example:image ignored it gets three, namely urlset, url and the first loc. The counter goes from 0 to 1 at image, to 2 at the inner loc, back to 1 at its end tag and to 0 at the end of image, so the end tags of url and urlset pass normally.

Take the same document with parameters that implement only Parameters. The set is empty, newResult builds no filter, and the SAXResult receives the factory's content handler directly, as it does now. All five startElement calls arrive. I prefer this to always installing a filter that happens to match nothing, because XMLFilterImpl is not a LexicalHandler. If the factory's handler also takes comments or CDATA boundaries, an unconditional filter could hide that from the result. With namespaces configured this loss is possible, and I accept it because entries are made of elements and text.

Prefix mappings need some care. The startPrefixMapping for an ignored element comes before its startElement, when the counter is still zero, so it passes. Its endPrefixMapping comes after the endElement, when the counter is back at zero, so it passes too. Mappings declared deeper inside are swallowed at both ends. The pairs therefore stay balanced, although the next handler may see a mapping open and close with no element between. Swallowing the outer pair as well would mean buffering mappings until the element is known, which is not worth it.

Character data, ignorable whitespace, processing instructions and skipped entities inside an ignored element are dropped as well. Whitespace around such an element belongs to its parent and stays. Attributes are left alone: an attribute in an ignored namespace on a kept element is still handed on, and the accessor's comment says that only elements are concerned. If the root element itself is in an ignored namespace, the next handler gets a document start and end with no elements in between, which is what the caller asked for.

The counter must not be shared between two results, for the same reason that a new MashupSitemapHandler is built per call, so the filter is created inside newResult. I also reset the counter in startDocument. A parse that breaks off inside a skipped element would otherwise leave it above zero, and a second document sent through the same result would be swallowed silently.

The debug dump should tell which namespaces are left out, because a missing entry is hard to explain otherwise. I add them only when the set is not empty, so the dump of a default processor keeps its present contents. A few comments have to move along: the one in newResult says the factory's handler is what the SAXResult feeds, which no longer holds in every case, and the description of oParams should point to the optional interface.

Tests should pin down the two examples above by recording the events at a stub factory's content handler. Beyond that, I would cover an ignored element that contains an element in the sitemap namespace, text inside and directly after an ignored element, two results from one processor used in alternation, and a result reused after an aborted document. One more case should alter the caller's set after construction and check that the processor still drops the same namespaces.

@@ -10,23 +10,30 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.TransformerConfigurationException;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Processes a mashup sitemap.
+ * Processes a mashup sitemap. Elements of the namespaces named by
+ * {@link NamespaceParameters} are left out of the processing.
  */
 public class MashupSitemapProcessor implements MashupProcessor, DebugParser {
 
     /**
-     * Default params.
+     * Default params. They ignore no namespace.
      */
     public static class DefaultParameters implements
             Parameters {
@@ -37,6 +44,102 @@
         public MashupXMLReaderFactory getMashupXMLReaderFactory() {
             // Every default processor shares this one factory.
             return MashupXMLReaderFactoryImpl.SINGLETON;
+        }
+    }
+
+    /**
+     * Keeps the elements of ignored namespaces, together with all of their
+     * content, away from the next content handler.
+     */
+    private static class NamespaceFilter extends XMLFilterImpl {
+
+        /**
+         * The URIs of the namespaces to leave out.
+         */
+        private final Set ignored;
+
+        /**
+         * Number of open elements that are being skipped, zero while events
+         * are handed on.
+         */
+        private int skipDepth;
+
+        /**
+         * Creates a new instance.
+         *
+         * @param oHandler The next content handler.
+         * @param oIgnored The URIs of the namespaces to leave out.
+         */
+        NamespaceFilter(final ContentHandler oHandler, final Set oIgnored) {
+            ignored = oIgnored;
+            setContentHandler(oHandler);
+        }
+
+        public void startDocument() throws SAXException {
+            // An aborted document may have left the counter above zero.
+            skipDepth = 0;
+            super.startDocument();
+        }
+
+        public void startPrefixMapping(final String oPrefix,
+            final String oUri) throws SAXException {
+            if (skipDepth == 0) {
+                super.startPrefixMapping(oPrefix, oUri);
+            }
+        }
+
+        public void endPrefixMapping(final String oPrefix)
+            throws SAXException {
+            if (skipDepth == 0) {
+                super.endPrefixMapping(oPrefix);
+            }
+        }
+
+        public void startElement(final String oUri, final String oLocalName,
+            final String oQName, final Attributes oAtts)
+            throws SAXException {
+            // Below a skipped element everything counts, whatever its namespace.
+            if (skipDepth > 0 || ignored.contains(oUri)) {
+                skipDepth++;
+            } else {
+                super.startElement(oUri, oLocalName, oQName, oAtts);
+            }
+        }
+
+        public void endElement(final String oUri, final String oLocalName,
+            final String oQName) throws SAXException {
+            if (skipDepth > 0) {
+                skipDepth--;
+            } else {
+                super.endElement(oUri, oLocalName, oQName);
+            }
+        }
+
+        public void characters(final char[] oChars, final int oStart,
+            final int oLength) throws SAXException {
+            if (skipDepth == 0) {
+                super.characters(oChars, oStart, oLength);
+            }
+        }
+
+        public void ignorableWhitespace(final char[] oChars,
+            final int oStart, final int oLength) throws SAXException {
+            if (skipDepth == 0) {
+                super.ignorableWhitespace(oChars, oStart, oLength);
+            }
+        }
+
+        public void processingInstruction(final String oTarget,
+            final String oData) throws SAXException {
+            if (skipDepth == 0) {
+                super.processingInstruction(oTarget, oData);
+            }
+        }
+
+        public void skippedEntity(final String oName) throws SAXException {
+            if (skipDepth == 0) {
+                super.skippedEntity(oName);
+            }
         }
     }
 
@@ -80,6 +183,11 @@
     private final MashupXMLReaderFactory mashupFct;
 
     /**
+     * The URIs of the namespaces whose elements are left out.
+     */
+    private final Set ignoredNamespaces;
+
+    /**
      * The compiled templates.
      */
     private PooledTemplates templates;
@@ -99,7 +207,7 @@
      * Creates a new instance.
      *
      * @param oTemplates The compiled templates.
-     * @param oParams The parameters.
+     * @param oParams The parameters, optionally {@link NamespaceParameters}.
      */
     public MashupSitemapProcessor(
         final PooledTemplates oTemplates,
@@ -108,6 +216,13 @@
         templates = oTemplates;
         // The factory is fetched once here; later changes behind oParams are not seen.
         mashupFct = oParams.getMashupXMLReaderFactory();
+        // The namespaces are copied for the same reason.
+        if (oParams instanceof NamespaceParameters) {
+            ignoredNamespaces = new HashSet(
+                ((NamespaceParameters) oParams).getIgnoredNamespaces());
+        } else {
+            ignoredNamespaces = Collections.EMPTY_SET;
+        }
     }
 
     /**
@@ -127,11 +242,16 @@
         throws SAXException {
 
         // A new MashupSitemapHandler is built per call, because it keeps per-document state that
-        // two results must not share. The factory then wraps it into the content handler that the
-        // SAXResult feeds.
-        return new SAXResult(
+        // two results must not share. The factory then wraps it into the content handler that
+        // processes the entries.
+        ContentHandler handler =
             mashupFct.createContentHandler(
-                new MashupSitemapHandler(oHandler)));
+                new MashupSitemapHandler(oHandler));
+        if (!ignoredNamespaces.isEmpty()) {
+            // The filter counts open elements, so it is built per call, too.
+            handler = new NamespaceFilter(handler, ignoredNamespaces);
+        }
+        return new SAXResult(handler);
     }
 
     /**
@@ -144,6 +264,9 @@
 
                 dumpObject("mashupFct", MashupSitemapProcessor.this.mashupFct);
                 dumpObject("templates", MashupSitemapProcessor.this.templates);
+                if (!ignoredNamespaces.isEmpty()) {
+                    dumpObject("ignoredNamespaces", ignoredNamespaces);
+                }
             }
         };
     }
@@ -169,4 +292,19 @@
          */
         public MashupXMLReaderFactory getMashupXMLReaderFactory();
     }
+
+    /**
+     * Optional extension of the parameters that names the namespaces to
+     * leave out of a sitemap.
+     */
+    public static interface NamespaceParameters extends Parameters {
+
+        /**
+         * Accessor for the ignored namespaces. Elements of these namespaces
+         * are skipped with all of their content; attributes are not affected.
+         *
+         * @return The namespace URIs as strings, never <code>null</code>.
+         */
+        public Set getIgnoredNamespaces();
+    }
 }
